When a drag ends without the view reaching the target, the view stays wherever the finger let go. Lifting the finger and a cancelled gesture are both ignored, so a missed drop leaves the piece stranded part way down the parent, and the player has to find and drag it again from an odd spot.

A drop that misses should slide the view back to the height it had when the drag began. A drop that reached the target should leave it where it is. Screens that want the old behaviour need a way to turn the return off, and the return speed should be adjustable.

The listener drags a view vertically inside its parent. At touch-down it stores the offset between the view's position and the raw finger position. On each move it clamps the new y to the parent and applies it with a zero-length animation. It then tests whether the view's on-screen top-left corner lies inside the target's screen rectangle. On a hit it swaps hiddenView and shownView, and posts a delayed runnable that reveals the remaining views and enables actionButton. Every action other than down and move falls into the default branch, which only returns true.

That default branch is where the gap is. The comment above it says so plainly: up, cancel and any other action are consumed without changing anything. When the finger lifts short of the target, the view keeps the y from the last move. Nothing remembers where the drag started, and nothing records whether the gesture ever reached the target. So even a screen that wanted to undo a missed drop could not do it from this listener's state.

The fix needs two pieces of per-gesture state and two settings. startViewY holds the view's y at touch-down. reachedTarget is cleared at touch-down and set inside the hit branch. returnOnMiss defaults to true so missed drops return. returnDuration, in milliseconds, sets how long the slide back takes. I make them public fields because the existing offset and touch-start fields are public too, and a screen can set the options right after building the listener. No constructor has to change, and the existing constructor call keeps working.

I considered deciding the return at release time by repeating the hit test on ACTION_UP. That would tie the return to where the finger lets go rather than to whether the hit ever happened. But the hit branch has already hidden hiddenView, shown shownView and posted the reveal the moment any move lands on the target. Sliding the view away after that would leave the revealed views and the enabled button describing a match while the piece sits elsewhere. So I use the flag: once a move in this gesture hits, the drop counts as reached, and the view stays put.

The handling goes in new ACTION_UP and ACTION_CANCEL cases placed before default. Both do the same thing. A cancel, for example when a parent intercepts the gesture, is just as much an unfinished drop as a lift. If returnOnMiss is set and reachedTarget is false, a small helper animates y back to startViewY. The default branch keeps returning true for every other action, and its comment shrinks to say only that. Both new cases break and reach the final return true, so the listener still consumes everything it did before.

The helper animates y only, because the move branch only ever animates y. newX is computed and clamped but never applied, so sideways position is never disturbed and needs no restoring. It uses the same ViewPropertyAnimator the move branch uses, so no new import is needed. It passes Math.max(0, returnDuration) to setDuration, because the animator rejects a negative duration with an exception. A careless negative setting then just becomes an instant jump instead of a crash inside a touch callback.

Touch-down needs one more thing. If the user grabs the view again while a slide back is still running, the offset would be computed from a y that keeps changing underneath, and the old animation would keep pulling the view. Calling v.animate().cancel() at the start of ACTION_DOWN freezes the view where it is. The following getX and getY reads, and the new startViewY, then reflect its real position. The cancel goes before the offset lines for exactly that reason.

Here is a worked case. The view sits at y 100 and is touched at raw y 130, so the offset is -30. The finger moves to raw y 400, giving y 370. Assume the parent is tall enough that the clamp does not bite and the corner does not reach the target. Today the finger lifts and the view stays at 370. With the change, startViewY is 100 and reachedTarget is false, so on ACTION_UP the view slides from 370 to 100 over the default 200 ms.

Second case: same start, but one move brings the view's corner inside the target's rectangle. Today the views swap and the reveal is posted, and the view stays wherever it is released. With the change, the hit branch also sets reachedTarget to true, so on release nothing moves and the behaviour matches today's exactly. The same holds for any screen that sets returnOnMiss to false: the up and cancel cases then do nothing, as the default branch did.

There are a few edge cases. A gesture that passes over the target and is then dragged away before release still counts as reached, for the reason above. startViewY is per gesture, not per lifetime. If a view that matched in an earlier drag is dragged off and dropped, it returns to where that drag began, which is on the target. That seems the right anchor. The repeated posting of the reveal runnable on every hitting move is a separate matter. It is harmless because all runnables set the same states, and I leave it alone here.

The header comment at the top of the class describes the listener's behaviour, so it gains a sentence about the return on a missed drop and the option to switch it off. The new fields get short comments like the rest of the file. The drag math, the hit test, the visibility changes and the delayed reveal stay exactly as they are.

A test should pin down four things. Down at one y, moves away without hitting, then up leaves the view's y at the start value once the animation ends; the same holds for cancel. A gesture with a hitting move leaves y where the last move put it. With returnOnMiss false, a missed drop leaves y unchanged. A negative returnDuration does not throw. A touch-down during a running return should also leave the new offset consistent with the view's current position.

@@ -4,6 +4,11 @@
  * shownView at once. One second later it reveals revealView and doneView, hides triggerView and
  * enables actionButton. The offset stored at touch-down keeps the view at the same distance from
  * the finger during later moves.
+ *
+ * When the finger lifts, or the gesture is cancelled, before any move of that gesture has put the
+ * view's corner over the target, the view slides back to the height it had at touch-down, so a
+ * missed drop does not leave it stranded part way. Set returnOnMiss to false to leave the view
+ * where it was let go, and returnDuration to change how long the slide back takes.
  */
 package app.quiz.ui;
 
@@ -26,6 +31,16 @@
     public float offsetX;
     public float offsetY;
 
+    // The view's y at touch-down, used as the place to return to after a missed drop.
+    public float startViewY;
+    // Set once a move in the current gesture lands on the target; cleared at every touch-down.
+    public boolean reachedTarget;
+
+    // Whether a drag that ends without reaching the target slides the view back to startViewY.
+    public boolean returnOnMiss = true;
+    // How long, in milliseconds, the slide back takes. Negative values act as 0.
+    public long returnDuration = 200;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // This log runs for every touch event, including moves, not only for taps.
@@ -38,8 +53,13 @@
                 // Storing the offset instead of the finger point stops the view from jumping to
                 // the finger. For example, a view at y 100 touched at raw y 130 gives an offset of
                 // -30, so a finger at raw y 180 places the view at 150.
+                // Stop a slide back that is still running, so the new drag starts from where the
+                // view really is and the two animations do not fight over y.
+                v.animate().cancel();
                 offsetX = v.getX() - touchStartX;
                 offsetY = v.getY() - touchStartY;
+                startViewY = v.getY();
+                reachedTarget = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -99,6 +119,9 @@
 
                     // This runs on every move that lands inside the target, so it repeats while
                     // the finger stays over it.
+                    // Remember the hit so that releasing the view does not send it back.
+                    reachedTarget = true;
+
                     this.owner.hiddenView.setVisibility(View.INVISIBLE);
                     this.owner.shownView.setVisibility(View.VISIBLE);
 
@@ -120,7 +143,15 @@
                 }
 
                 break;
-            // Up, cancel and any other action are consumed here without changing anything.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drop that never reached the target sends the view back to where the drag
+                // began. A drop after a hit leaves it in place, since the reveal is already posted.
+                if (returnOnMiss && !reachedTarget) {
+                    returnToStart(v);
+                }
+                break;
+            // Any other action is consumed here without changing anything.
             default:
                 return true;
         }
@@ -128,4 +159,13 @@
         // follow.
         return true;
     }
+
+    /*
+     * Slides v back to the height it had at touch-down. Only y is animated, matching the drag,
+     * which never moves the view sideways. A negative returnDuration is treated as 0, because the
+     * animator rejects negative durations.
+     */
+    private void returnToStart(View v) {
+        v.animate().y(startViewY).setDuration(Math.max(0, returnDuration)).start();
+    }
 }
